NBARankView can only be used when built in code. The constructor that takes an AttributeSet, which Android calls when a view is declared in a layout file, never inflates the rankings layout, creates the presenter or sets up the list. Such a view stays blank, and the first loadData call fails because there is no presenter. The view should work the same whichever constructor creates it, so it can be placed in XML layouts without surprises. Building it from code, as the data pager does today, must keep working exactly as before.

Today the setup of this view lives entirely inside the single-argument constructor. It stores the context, inflates R.layout.data_nba_paiming into the view itself, creates a MatchDataPresenterImpl bound to the view, and calls initView to find rv_vertical and configure the XRecyclerView. The two-argument constructor only calls super(context, attrs) and does nothing else. Its javadoc says so: only the first constructor sets things up, and the AttributeSet one leaves them unset.

That gap is the whole problem. Android's layout inflater uses the (Context, AttributeSet) constructor for any view named in XML. A NBARankView created that way has no children, because nothing was inflated. Its presenter field is null, so loadData, which calls presenter.getNbaRanking("nba_paiming") on every call, throws a NullPointerException the first time it runs. The onRefreshComplete callback already works around half of this with an rv null check, and its comment names the AttributeSet constructor as the reason. So the code already knows this path is broken, but it only hides one symptom.

The data pager builds the view with new NBARankView(context), so that path has to stay exactly as it is. I want the same setup to run for both constructors. The code already suggests one way: the setup steps are in one block followed by initView, so I can move them into a private init(Context) method and call it from both constructors. Another way is to have the one-argument constructor delegate to this(context, null). That would change which BaseLoadView constructor the code-built view goes through, and I cannot be sure that BaseLoadView treats both the same. Calling init from each constructor keeps each super call exactly as it is now, so nothing changes for the existing caller.

The new init method does the same four things in the same order as before. It assigns this.context, inflates the layout into this, creates the presenter, and calls initView. I put it next to initView, because the two belong together. Each constructor gets its own short javadoc saying how it is used, and the old javadoc about the AttributeSet constructor leaving things unset goes, since it would no longer be true. The class header comment gets one sentence saying that the view can be built in code or from a layout file and is set up the same way either way.

The onRefreshComplete comment also becomes false, because rv is now set up by every constructor. I keep the rv null check as a cheap safety net and do not remove behaviour. I only reword the comment so it no longer claims that one constructor leaves rv unset.

For the code-built view, new NBARankView(context) followed by loadData sends the same "nba_paiming" request as now. handleNbaRanking then builds a fresh NbaRankingAdapter, and onRefreshComplete stops the spinner. For a view declared in XML, the present code leaves it empty, and a later loadData call ends in a NullPointerException on presenter. With the shared init, the same XML view inflates the rankings layout, has a working list with pull-to-refresh, and loadData sends the "nba_paiming" request just as the code-built view does.

There is one edge case. View.inflate with this as root appends the layout's children to the view. If someone ever nests extra children inside a NBARankView tag in XML, those children will sit beside the inflated content. That is ordinary custom-view behaviour, and it is no reason to avoid the change. BaseLoadView's constructors run before init in both cases, as they did before, so if the base class itself calls back into one of our constructors, it still reaches only its own. Nothing gets set up twice.

A test should inflate the view through the AttributeSet constructor, for example with a Robolectric attribute set. It should check that rv_vertical exists and that calling loadData does not throw. A second case should pin down that the single-argument constructor still produces the same layout and still issues the "nba_paiming" request. Finally, a refresh callback on either kind of view should reach rv.refreshComplete.

@@ -3,6 +3,7 @@
  * onRefresh, asks MatchDataPresenterImpl for the "nba_paiming" data. The presenter calls back
  * handleNbaRanking with two lists, which become a new NbaRankingAdapter, and onRefreshComplete
  * stops the refresh spinner. The other MatchDataPresenter.View callbacks are left empty here.
+ * The view can be built in code or inflated from a layout file; both ways set it up the same.
  */
 package com.cyralin.eastsports.datamodule.view;
 
@@ -37,21 +38,20 @@
 
 
     /**
-     * Only this constructor inflates the layout, creates the presenter and sets up the list; the
-     * AttributeSet constructor leaves them unset.
+     * Creates the view in code, as the data pager does.
      */
     public NBARankView(Context context) {
         super(context);
-        this.context = context;
-        rootView = View.inflate(context, R.layout.data_nba_paiming, this);
-        presenter = new MatchDataPresenterImpl(this);
-
-        initView();
+        init(context);
     }
 
-
+    /**
+     * Creates the view from a layout file. It is set up the same way as the code-built view, so it
+     * can load and refresh its rankings as soon as loadData is called.
+     */
     public NBARankView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     @Override
@@ -62,6 +62,17 @@
 
         // Runs on every call, for the first load and for a pull-to-refresh alike.
         presenter.getNbaRanking("nba_paiming");
+    }
+
+    /**
+     * Inflates the layout, creates the presenter and sets up the list. Both constructors share it.
+     */
+    private void init(Context context) {
+        this.context = context;
+        rootView = View.inflate(context, R.layout.data_nba_paiming, this);
+        presenter = new MatchDataPresenterImpl(this);
+
+        initView();
     }
 
     private void initView() {
@@ -103,7 +114,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // Skips the call when rv was never set up, as happens with the AttributeSet constructor.
+        // Both constructors set rv up; the check stays as a safety net in case the list is
+        // missing.
         if (rv != null) {
             rv.refreshComplete();
         }
